On a discounted plan card, the regular price that is shown struck through is a bare amount, while the price below it is written per month or per year and with VAT. A user who sees "€119.99" above "€95.99/year incl. VAT" cannot tell whether both amounts cover the same period. Let a screen ask for the struck-through price in the same wording as the price below it. This should be opt-in: screens that do not ask for it keep the bare amount. The "free trial" text must not change, and a missing regular price must still give an empty line.

The two price lines of a plan card are worded by two functions that do not agree. prepareTryForFreeOrStrikeLabel returns product.originalPrice untouched when the offer is discounted. prepareStartingPrice takes its price and then adds the period and the VAT remark, through subscription_XMonthInclVat for PaymentDuration.MONTH, or through the year and subscription_inclVat strings for PaymentDuration.YEAR. The card therefore places an amount without a unit above an amount with one.

Before I put a period on the regular price, I have to be sure which period it belongs to. prepareStartingPrice answers that: when the discounted price is empty, it falls back to product.originalPrice for both durations and then labels it with the wording of product.paymentDuration. So the code already treats originalPrice as the price for paymentDuration, including VAT. Giving the struck-through line the same wording makes no new claim about the amount. It also means that paymentDuration decides the period, and not whether hasMonthlyDiscount or hasAnnualDiscount happens to be set.

The wording itself sits at the end of prepareStartingPrice, so I move it into a private helper, formatPricePerPeriod, and let both functions call it. Copying the when over paymentDuration into the strike label would be shorter today, but the two lines are only comparable as long as they are worded alike, and two copies could drift apart. Calling prepareStartingPrice from the strike label is no alternative either, because it prefers the discounted price, which is exactly the amount that must not be struck through.

I make the longer form a showPeriod parameter that defaults to false. The struck-through line is probably laid out for a short amount, and a longer text could wrap or be cut off on a narrow card, so each screen should choose it deliberately. With the default, the discount branch still returns product.originalPrice, so existing Kotlin calls compile and give the same text. Java code could call this top-level function too, and it would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument form available there. Whether there are such Java callers still has to be checked, but the annotation costs nothing.

Take a yearly product with originalPrice "€119.99", discountedAnnualPrice "€95.99", hasAnnualDiscount set and no trial, and assume that the strings resolve to "year" and "incl. VAT". Today the strike label is "€119.99" and the starting price is "€95.99/year incl. VAT". With showPeriod set to true, the strike label becomes "€119.99/year incl. VAT", and the starting price stays "€95.99/year incl. VAT". With showPeriod left out, the strike label is still "€119.99". For a discounted monthly product with originalPrice "€9.99", the option yields subscription_XMonthInclVat resolved with "€9.99" instead of the bare "€9.99".

The empty price needs care. Today an empty originalPrice gives an empty strike label, and simply appending the period would turn that into "/year incl. VAT". prepareStartingPrice already guards against this with its isEmpty check, so the check moves into the helper along with the wording, and both lines get it. For prepareStartingPrice the result is the same as before: an empty price gives an empty string, and any other price gives the same text per duration.

The other branches of the strike label do not depend on the option. A null product still gives an empty string, and an offer with a trial still gives the trial text, even when it is discounted as well, because that branch comes first. showPeriod is only read in the discount branch, and I say in the KDoc that it concerns the regular price.

A test should pin down the strike label for a discounted yearly and a discounted monthly product, each with and without showPeriod. It should also cover an empty originalPrice with showPeriod set to true, which must give an empty string, and a trial product with showPeriod set to true, which must give the trial text alone. Finally, one check of prepareStartingPrice per duration would confirm that sharing the wording has not altered that line.

@@ -29,11 +29,24 @@
 /**
  * The line above the price: "free trial" when the offer starts free, the regular price (shown
  * struck through) when the offer is discounted, else none.
+ *
+ * With [showPeriod] the regular price is worded like the price below it, per period and with VAT,
+ * so that the two can be compared; without it, the regular price is the bare amount.
  */
-fun prepareTryForFreeOrStrikeLabel(product: RegularProduct?, textResolver: TextResolver): String = when {
+@JvmOverloads
+fun prepareTryForFreeOrStrikeLabel(
+    product: RegularProduct?,
+    textResolver: TextResolver,
+    showPeriod: Boolean = false
+): String = when {
     product == null -> ""
     product.hasMonthlyTrial || product.hasAnnualTrial -> textResolver.getString(R.string.trial)
-    product.hasMonthlyDiscount || product.hasAnnualDiscount -> product.originalPrice
+    product.hasMonthlyDiscount || product.hasAnnualDiscount ->
+        if (showPeriod) {
+            formatPricePerPeriod(product.originalPrice, product.paymentDuration, textResolver)
+        } else {
+            product.originalPrice
+        }
     else -> ""
 }
 
@@ -47,8 +60,17 @@
         PaymentDuration.MONTH -> product.discountedMonthlyPrice.ifEmpty { product.originalPrice }
         PaymentDuration.YEAR -> product.discountedAnnualPrice.ifEmpty { product.originalPrice }
     }
+    return formatPricePerPeriod(price, product.paymentDuration, textResolver)
+}
+
+/** A price worded per period and with VAT; empty when there is no price. */
+private fun formatPricePerPeriod(
+    price: String,
+    paymentDuration: PaymentDuration,
+    textResolver: TextResolver
+): String {
     if (price.isEmpty()) return ""
-    return when (product.paymentDuration) {
+    return when (paymentDuration) {
         PaymentDuration.MONTH -> textResolver.getString(R.string.subscription_XMonthInclVat, price)
         PaymentDuration.YEAR -> "$price/${textResolver.getString(R.string.year)} ${textResolver.getString(R.string.subscription_inclVat)}"
     }
